The generator keeps a single language list. A caller that wants strings for only some of those languages must change that list, run collection, and put the old list back by hand. If collection throws, or the caller forgets, the generator is left holding the wrong languages, and later runs quietly cover the wrong set.

Callers should be able to collect, or collect and save, for a chosen set of languages in one call. The configured language list must come back unchanged in every case, including failure, a false `checkSettings`, or duplicates in the chosen set.

The interface holds its language list through `getLanguages`, `setLanguages`, `addLanguage` and `removeLanguage`. Its own comments say the list becomes a set when the collecting parameters are built, and that order does not survive. `collectStrings(monitor)` and `collectAndSaveStrings(monitor)` always use whatever list is set at that moment. Nothing in the contract lets a single run use a different set of languages. The only way to narrow a run is to overwrite the generator's configuration.

That is fragile. A caller who wants strings for language B out of a generator set up for A, B and C has to do four things. It calls `setLanguages([B])`, then collects, then calls `setLanguages` with the old list. Before all that, it must have saved the old list in a form that survives the swap. If `collectStrings` throws in the middle, the generator stays on [B]. Every later `collectAndSaveStrings` on the same instance then covers only B, and nothing signals that. The same happens if the caller simply forgets the restore. Each caller writes its own try/finally, and each one is a chance to get it wrong.

There is also a subtle problem with saving the old list. `getLanguages` may hand back the implementation's live list. `setLanguages` might keep the reference it is given, or it might clear its own list and refill it. In the second case, a caller who kept the reference from `getLanguages` would find that "saved" list overwritten with the temporary languages. Restoring it would then restore nothing. The safe way is to copy the current list into a new `ArrayList` before the swap. This belongs in one place, not in every caller.

So I want a language-restricted variant of both collection entry points on the interface itself. `collectStrings(monitor, languages)` returns what `collectStrings(monitor)` returns. `collectAndSaveStrings(monitor, languages)` behaves like the existing method. Both share one default method, `runWithLanguages(languages, action)`. It swaps the list in, runs a `Supplier`, and restores the previous list in a `finally` block. I make that helper public on purpose. A caller who needs a narrowed list around something else, such as collecting and then reading `getCollectedValues` before saving, can use the same guarantee.

I add these as default methods rather than abstract ones. `ProjectGenerateTranslationStrings` implements the interface and would otherwise stop compiling. It also already defines `collectAndSaveStrings(IProgressMonitor)` and `collectStrings(IProgressMonitor)`. The new methods take an extra `Collection<TranslateLanguage>`, so they are true overloads and change none of its existing code. Because the defaults call only `getLanguages`, `setLanguages`, `collectStrings` and `collectAndSaveStrings`, any implementation gets the feature for free. Default methods and lambdas need Java 8, which the project probably targets already.

I considered putting the swap logic into the implementation class instead. That would tie the guarantee to one class, and any other implementation would have to copy it. I also considered a builder-style "collect for these languages" object. That adds a new type for something that is really a scoped change of one property. A `Supplier` keeps the helper generic and lets the `collectStrings` overload return its boolean directly.

For the temporary list I remove duplicates while keeping first-occurrence order, using a `LinkedHashSet` copied into a fresh `ArrayList`. The collecting parameters reduce the list to a set anyway, so duplicates would never have produced double work. But `getLanguages` during the run now shows the distinct list the run really uses. This relies on `TranslateLanguage` equality, which is probably the same equality the existing set conversion relies on.

Input checks are part of the feature's contract, not decoration. A `null` collection or action fails with `NullPointerException` via `Objects.requireNonNull`, before anything is touched. An empty collection is rejected with `IllegalArgumentException`: a run for no languages is almost certainly a caller mistake, and silently collecting nothing would hide it. A `null` element is also rejected. All of these checks run before `setLanguages` is called, so a rejected call never changes the generator's state.

If `getLanguages` returns `null`, I keep `null` as the value to restore instead of copying it. The generator then goes back to exactly the state it had. Whether the implementation accepts `setLanguages(null)` is its own affair; probably it mirrors how it started.

Two existing comments need care. `checkSettings` says that when it fails, collection stops with false and earlier values are neither cleared nor replaced. The new `collectStrings` overload keeps that rule, because it just returns what the single-argument `collectStrings` returns, and the list is still restored. I state this in the overload's Javadoc. `getCollectedValues` needs a note too. After a successful language-restricted collection it holds values for those languages only, while `getLanguages` is back to the full list. A reader could otherwise assume the two always match. `setLanguages` gets a sentence saying the restricted operations replace the list only for their own duration, and the class comment mentions the new capability.

A worked example. Take a generator set to [A, B, C], and call `collectStrings(monitor, [B, B])`. Today the closest equivalent is `setLanguages([B, B])` followed by `collectStrings(monitor)`. Afterwards `getLanguages()` returns [B, B] until someone resets it. If collection throws, it stays that way for good. With the new method, `getLanguages()` returns [B] during the run. Collection covers B. After the call, whether it returned true, returned false or threw, `getLanguages()` returns a list equal to [A, B, C]. On a true result, `getCollectedValues()` holds B's values.

A second case is `collectAndSaveStrings(monitor, emptyList)`. It throws `IllegalArgumentException("languages must not be empty")` before any collection starts, and `getLanguages()` still returns [A, B, C]. The existing single-argument methods, their results and their exceptions do not change at all.

There is one limit I document rather than solve. The swap changes the generator's real state, so another thread calling `getLanguages` during the run sees the temporary list. The generator is not meant for concurrent use in the first place, since `getCollectedValues` and `getErrors` are instance state as well. Locking here would promise more than the interface can keep.

Tests should pin down several things. The restored list equals the original after a normal run, after a run whose `collectStrings` returns false, and after one where it throws. The list seen inside the action is de-duplicated and in first-occurrence order. Empty and `null`-holding collections are rejected without calling `setLanguages`. The overload's boolean equals the underlying `collectStrings` result. A fake implementation that refills one internal list in `setLanguages` should still get its original contents back, which checks the defensive copy.

@@ -6,16 +6,21 @@
 import com.e1c.langtool.platform.TranslateLanguage;
 import com.e1c.langtool.storage.StorageID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Collects translation strings for a project, keeps them in getCollectedValues and saves them to
- * the string storage.
+ * the string storage. Collection can also run for a subset of languages without changing the
+ * configured language list.
  */
 public interface TranslationStringsGenerator {
 
@@ -50,6 +55,24 @@
 	public abstract void collectAndSaveStrings(IProgressMonitor monitor);
 
 	/**
+	 * Synchronously collects translation strings only for the given languages and saves them to the
+	 * string storage. The language list of this generator is replaced by the given languages for
+	 * the duration of the call and restored afterwards, also when collection throws.
+	 * 
+	 * @param monitor   the progress monitor
+	 * @param languages the languages to collect for, not {@code null}, not empty, without
+	 *                  {@code null} elements
+	 * @throws IllegalArgumentException if languages is empty or contains {@code null}
+	 */
+	public default void collectAndSaveStrings(IProgressMonitor monitor,
+			Collection<TranslateLanguage> languages) {
+		runWithLanguages(languages, () -> {
+			collectAndSaveStrings(monitor);
+			return null;
+		});
+	}
+
+	/**
 	 * Очищает данные
 	 */
 	public abstract void dispose();
@@ -70,6 +93,23 @@
 	public abstract boolean collectStrings(IProgressMonitor monitor);
 
 	/**
+	 * Collects translation strings only for the given languages. The language list of this
+	 * generator is replaced by the given languages for the duration of the call and restored
+	 * afterwards, also when collection throws or checkSettings fails. On success getCollectedValues
+	 * holds the values of these languages only.
+	 * 
+	 * @param monitor   not {@code null}
+	 * @param languages the languages to collect for, not {@code null}, not empty, without
+	 *                  {@code null} elements
+	 * @return the result of {@link #collectStrings(IProgressMonitor)}
+	 * @throws IllegalArgumentException if languages is empty or contains {@code null}
+	 */
+	public default boolean collectStrings(IProgressMonitor monitor,
+			Collection<TranslateLanguage> languages) {
+		return runWithLanguages(languages, () -> collectStrings(monitor));
+	}
+
+	/**
 	 * Возвращает коллецию исключений возникших во время выполнения сбора строк
 	 * перевода
 	 * 
@@ -93,6 +133,9 @@
 	public abstract void setContinueAfterFirstError(boolean continueAfterFirstError);
 
 	/**
+	 * After a collection restricted to some languages the values belong to those languages only,
+	 * while getLanguages returns the restored list.
+	 * 
 	 * @return коллекция собранных строк
 	 */
 	public abstract Collection<FeatureValue> getCollectedValues();
@@ -186,7 +229,7 @@
 
 	/**
 	 * The order of this list does not reach the collecting parameters, which hold the languages as
-	 * a set.
+	 * a set. Operations restricted to some languages replace this list only for their own duration.
 	 */
 	public abstract void setLanguages(List<TranslateLanguage> languages);
 
@@ -196,6 +239,40 @@
 	public abstract List<TranslateLanguage> getLanguages();
 
 	/**
+	 * Runs the action with the language list of this generator temporarily replaced by the given
+	 * languages. Duplicates are dropped and the first occurrence keeps its place. A copy of the
+	 * previous list is restored when the action finishes, also when it throws. Nothing is changed
+	 * if the arguments are rejected.
+	 * 
+	 * @param <T>       the result type of the action
+	 * @param languages the languages for the action, not {@code null}, not empty, without
+	 *                  {@code null} elements
+	 * @param action    the action to run, not {@code null}
+	 * @return the result of the action
+	 * @throws IllegalArgumentException if languages is empty or contains {@code null}
+	 */
+	public default <T> T runWithLanguages(Collection<TranslateLanguage> languages,
+			Supplier<T> action) {
+		Objects.requireNonNull(languages, "languages");
+		Objects.requireNonNull(action, "action");
+		if (languages.isEmpty()) {
+			throw new IllegalArgumentException("languages must not be empty");
+		}
+		List<TranslateLanguage> distinct = new ArrayList<>(new LinkedHashSet<>(languages));
+		if (distinct.contains(null)) {
+			throw new IllegalArgumentException("languages must not contain null");
+		}
+		List<TranslateLanguage> current = getLanguages();
+		List<TranslateLanguage> previous = current == null ? null : new ArrayList<>(current);
+		setLanguages(distinct);
+		try {
+			return action.get();
+		} finally {
+			setLanguages(previous);
+		}
+	}
+
+	/**
 	 * Отключить кеширование состояния перед началом обновления
 	 */
 	public void disableCache();
